The full-screen image viewer decides between its two views by the URL's file extension alone. A GIF served from a URL without ".gif" goes to the zoomable view and does not animate. A ".gif" URL that serves another format goes to the plain view. Worse, when the zoomable view cannot decode the downloaded file, the spinner is already gone and nothing reports the failure, so the user gets a blank screen with no retry. The viewer should choose by what was actually downloaded. Any decode failure should show the usual load-error block with its retry action.

Right now loadImage branches before anything is fetched. It calls isGif(url), which looks only at the extension of the URL path. A ".gif" path loads straight into simplePhoto through Glide. Every other URL goes through download, and the resulting File is handed to scalePhoto as a file Uri. The still-image branch hides progress in onResourceReady, in the same step that calls setImage, before scalePhoto has decoded a single pixel.

That ordering causes the blank-screen case. Once setImage is called, scalePhoto decodes on its own, and the activity never listens to it. If decoding fails, nothing calls showError. The downloaded file might be something the decoder rejects, an error page served with a success status, or a truncated file. Progress is already hidden, zeroData stays hidden and the screen is empty. The retry action lives in zeroData, which only showError makes visible, so the user has no way to try again short of leaving the screen.

The extension check is the second weakness. Take "https://host/img?id=5" serving an animated GIF. Uri.parse gives the path "/img", isGif returns false, and the file goes to scalePhoto. At best that shows a still first frame. If the decoder refuses it, the user lands in the silent blank screen described above. The reverse case, "https://host/a.gif" serving a PNG, lands in simplePhoto. Glide decodes it fine, but the user loses zoom for no reason. Many image hosts and CDNs serve through endpoints without extensions, so the URL is a weak signal.

I want the choice to rest on the bytes. Every GIF starts with "GIF87a" or "GIF89a", so the first four bytes, 'G', 'I', 'F', '8', identify one reliably. I will keep that signature in a small constant next to EXTRA_URL. That means every request starts with download, because only a File has bytes to inspect. The non-GIF branch already works that way, so the download request simply becomes the single entry point. Its onResourceReady reads the signature and hands the file either to a new showGif or to a new showStill.

Could I just ask Glide what it decoded? For the GIF branch, Glide could decode into a Drawable and the activity could check whether the result is animated. That does not help the still branch, because scalePhoto wants a file source for tiled decoding, not a decoded bitmap. Decoding twice to learn the type would be wasteful. Reading four bytes from a file already in Glide's disk cache is cheap. It does happen on the main thread inside onResourceReady. For four bytes I accept that, and I say so in the method's comment so nobody has to wonder later.

showGif takes over the old GIF code almost unchanged: the same RequestListenerAdapter, with showError on failure and hiding progress on success. The only difference is that it loads the File rather than the URL. Glide then reads the cached file instead of going back to the network. The returned target replaces the finished download in the target field, so onDestroy clears the request that may still be running. The download target itself has already delivered its File. Its onLoadCleared stays empty, so clearing it never touches scalePhoto. Glide's lifecycle binding to the activity would release it anyway. The target field's comment has to say that showGif can now set it too.

showStill calls hideShow to bring scalePhoto up and then calls setImage, but it leaves progress alone. Progress now ends through a listener on scalePhoto, set once in onCreate. It uses the library's DefaultOnImageEventListener, so only two callbacks need overriding. onReady hides progress, and onImageLoadError calls showError. That gives the still branch the same shape as the GIF branch: progress goes away on success, and failure shows the error block with retry. Registering the listener once in onCreate, rather than on every load, avoids piling up anonymous listeners across retries. The listener carries no per-attempt state, so one instance is enough.

The extension check does not vanish entirely. If opening or reading the cached file throws an IOException, the new isGif(File) falls back to the existing static isGif(url). In that situation scalePhoto would probably fail too. Falling back to the old rule keeps the old behaviour for exactly the cases where the new rule has nothing to go on. A file shorter than four bytes is treated as not a GIF. It then goes to scalePhoto, which will most likely report a decode error and so reach showError. The read loops until the header is full or the stream ends, because a single read may legally return fewer bytes than asked for. The stream sits in try-with-resources so it is always closed.

One more visible detail changes. Before, the GIF branch showed simplePhoto immediately, and the still branch showed scalePhoto immediately. Now the right view is unknown until the download finishes, so loadImage hides both image views and shows only progress. This matters on retry. showError has already hidden both views, but hiding them again at the start keeps that from depending on how the previous attempt ended. The empty-URL path is untouched: it still returns through showError before any Glide request, and target keeps whatever it held.

Now the two examples under the new code. "https://host/img?id=5" serving a GIF downloads, the header reads "GIF8", showGif loads the file into simplePhoto, and the animation plays. "https://host/photo.jpg" serving an HTML error page with a success status also downloads. The header is not a GIF signature, so showStill sets it on scalePhoto, the decoder fails, onImageLoadError calls showError, and the user sees the load-error message with retry instead of an empty screen. A normal "https://host/a.gif" still ends in simplePhoto and a normal JPEG in scalePhoto. For the JPEG, the spinner now lasts until the image is actually decoded.

Comments need to follow the code. The file header comment describes picking a branch by the URL extension and lists the failure sources. The showError javadoc names only the empty-URL check and two load-failure callbacks. The static isGif javadoc presents the extension rule as the whole rule. I will rewrite all three so they describe download-then-sniff, the extra decode failure, and the extension check's new role as a fallback. The comment on onLoadCleared and the one about retry overwriting target remain true as written.

Callers stay as they are. Everything still enters through start or createIntent with a URL string. That includes tests that pass a local "file:" URI built from a File. Such a URI already went through download in the still branch, so it continues to work. The public surface is unchanged. New imports are FileInputStream, IOException, InputStream and Arrays from the standard library, plus SubsamplingScaleImageView from the library that already supplies ImageSource.

A test should pin down three things. First, a local file with GIF bytes and no ".gif" in its name ends with simplePhoto visible and scalePhoto hidden. Second, a file whose name ends in ".gif" but holds PNG bytes ends in scalePhoto. Third, a file of undecodable bytes ends with zeroData visible and progress hidden once scalePhoto's background decode has run. That third case may need the looper idled under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer started through start or createIntent with the URL as an extra. onCreate
- * reads and normalises the URL, points the zero-data block's retry action at loadImage, then loads
- * once. loadImage picks a branch by the URL path's extension: GIFs go through Glide straight into
- * simplePhoto, others come back as a File handed to scalePhoto. Both failure callbacks and an
- * empty URL end in showError, which hides progress and both image views and shows the zero-data
- * block. The Glide target kept in a field is cleared through ImageLoader in onDestroy.
+ * reads and normalises the URL, points the zero-data block's retry action at loadImage, hooks
+ * scalePhoto's decode callbacks, then loads once. loadImage always downloads the URL to a File
+ * through Glide and picks a viewer by the file's first bytes: GIFs go to simplePhoto through
+ * showGif, everything else to scalePhoto through showStill. The URL path's extension decides only
+ * when those bytes cannot be read. A failed download, a failed GIF load, a file scalePhoto cannot
+ * decode and an empty URL all end in showError, which hides progress and both image views and
+ * shows the zero-data block. The Glide target kept in a field is cleared through ImageLoader in
+ * onDestroy.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -24,8 +27,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -52,14 +60,20 @@
      */
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * First bytes shared by both GIF versions, "GIF87a" and "GIF89a".
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     @Inject PermissionsHelper permissionsHelper;
     @Inject ImageLoader imageLoader;
 
     private ActivityUrlPhotoBinding binding;
     private String url;
     /**
-     * Last Glide target started by loadImage, held so onDestroy can clear it. It stays null if no
-     * request was ever started, as with an empty URL.
+     * Last Glide target started by loadImage or, once the downloaded file turns out to be a GIF,
+     * by showGif, held so onDestroy can clear it. It stays null if no request was ever started, as
+     * with an empty URL.
      */
     @Nullable private Target<?> target;
 
@@ -93,6 +107,20 @@
         // overwrites target.
         binding.zeroData.setAction(R.string.action_retry);
         binding.zeroData.setCallback(this::loadImage);
+
+        // scalePhoto decodes the downloaded file on its own; its callbacks end the progress once the
+        // image is ready and show the error block when the file cannot be decoded.
+        binding.scalePhoto.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                ViewUtils.hide(binding.progress);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showError();
+            }
+        });
         loadImage();
     }
 
@@ -106,58 +134,100 @@
             showError();
             return;
         }
+        // Neither image view is shown until the downloaded file tells which one fits, so a retry
+        // never leaves the view of an earlier attempt up during loading.
+        ViewUtils.hide(binding.scalePhoto, binding.simplePhoto);
         ViewUtils.show(binding.progress);
 
-        if (isGif(url)) {
-            ViewUtils.hideShow(binding.scalePhoto, binding.simplePhoto);
-            target = GlideApp.with(this)
-                    .load(url)
-                    .listener(new RequestListenerAdapter<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            showError();
-                            return false;
+        // Every URL is downloaded first. download yields the fetched File rather than a decoded
+        // image, and the file's first bytes decide which view shows it.
+        target = GlideApp.with(this)
+                .download(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (isGif(resource)) {
+                            showGif(resource);
+                        } else {
+                            showStill(resource);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Progress is hidden here only on success; on failure showError hides
-                            // it instead.
-                            ViewUtils.hide(binding.progress);
-                            return false;
-                        }
-                    })
-                    .into(binding.simplePhoto);
-        } else {
-            ViewUtils.hideShow(binding.simplePhoto, binding.scalePhoto);
-            // download yields the fetched File rather than a decoded image, and onResourceReady
-            // hands it to scalePhoto as a file Uri.
-            target = GlideApp.with(this)
-                    .download(url)
-                    .into(new CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            ViewUtils.hide(binding.progress);
-                            binding.scalePhoto.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showError();
-                        }
-
-                        // Left empty, so scalePhoto keeps its image source when the request is
-                        // cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Reached from the empty-URL check and from both load-failure callbacks. It hides both image
-     * views as well as progress, so nothing from an earlier attempt stays beside the message.
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showError();
+                    }
+
+                    // Left empty, so scalePhoto keeps its image source when the request is
+                    // cleared.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the downloaded GIF animated in simplePhoto. The new request replaces the finished
+     * download in target.
+     */
+    private void showGif(File file) {
+        ViewUtils.hideShow(binding.scalePhoto, binding.simplePhoto);
+        target = GlideApp.with(this)
+                .load(file)
+                .listener(new RequestListenerAdapter<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Progress is hidden here only on success; on failure showError hides
+                        // it instead.
+                        ViewUtils.hide(binding.progress);
+                        return false;
+                    }
+                })
+                .into(binding.simplePhoto);
+    }
+
+    /**
+     * Hands a still image to scalePhoto as a file Uri. Progress stays up until scalePhoto decodes
+     * the file and reports it ready or failed through the listener set in onCreate.
+     */
+    private void showStill(File file) {
+        ViewUtils.hideShow(binding.simplePhoto, binding.scalePhoto);
+        binding.scalePhoto.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Judged by the file's first bytes, so a GIF served from a URL without ".gif" is still shown
+     * animated, and a ".gif" URL serving another format goes to scalePhoto. A file shorter than
+     * the signature is not a GIF. Only when the file cannot be read does the URL's extension
+     * decide. The read is a few bytes from Glide's disk cache, done on the main thread.
+     */
+    private boolean isGif(File file) {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return isGif(url);
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
+    }
+
+    /**
+     * Reached from the empty-URL check, from a failed download, from a failed GIF load and from
+     * scalePhoto failing to decode the file. It hides both image views as well as progress, so
+     * nothing from an earlier attempt stays beside the message.
      */
     private void showError() {
         ViewUtils.hide(binding.progress, binding.scalePhoto, binding.simplePhoto);
@@ -168,7 +238,8 @@
     }
 
     /**
-     * Judged by the path's extension, so a query string after ".gif" does not hide it.
+     * Fallback for isGif(File) when the downloaded file cannot be read. Judged by the path's
+     * extension, so a query string after ".gif" does not hide it.
      */
     private static boolean isGif(String url) {
         String path = Uri.parse(url).getPath();
